The total, actual, difference and should-pay amounts on a driver receive record are always handed out with their last two characters cut off, and nothing returns the text that was actually stored. Copying one of these amounts into another record through its getter and setter therefore loses two more characters on every round trip. A record that was never filled, or holds a very short value, also cannot report these amounts at all without throwing. I want a way to read each of these four amounts exactly as it was set, alongside the existing display-oriented getters, whose behaviour must not change.

Four getters in this class do not return what was stored: getTotalAmount, getActualAmount, getDiffAmount and getShouldPayAmount each return the field with its last two characters removed via substring(0, length() - 2). The matching setters store whatever text they are given. This mismatch is the root of the problem. The class's own header already warns that reading a trimmed value and setting it again loses two more characters on the next read, but the class offers no alternative, so any code that wants to carry an amount from one record to another has no correct way to do it.

The trimmed getters also fail on values the setters happily accept. A null field throws NullPointerException, and a field shorter than two characters throws StringIndexOutOfBoundsException. The comment on getTotalAmount says so, and the other three behave the same. The stored value is perfectly valid data, but there is no way to inspect it without the trim.

Callers rely on the trimmed output. The payment and receive-record screens put getTotalAmount, getDiffAmount, getActualAmount and getShouldPayAmount straight into text views, and one path parses getShouldPayAmount with Float.valueOf. I will not touch those four methods. Changing what they return would alter every screen that shows them. The cleanest addition is one raw accessor per trimmed amount that returns the field untouched. That includes returning null when nothing was set.

I considered two alternatives. One is a single boolean-parameter getter such as getTotalAmount(boolean trim). It reads poorly at call sites, and it sits awkwardly next to the existing no-argument bean getters. The other is making the setters pad their input with two characters so that a round trip survives. That would silently change the stored text, which a server payload or saved data may depend on, and the class header describes the setters as storing raw text. Plain raw accessors keep both the storage and the existing getters exactly as they are.

The other five string fields, TotalQty, HastePayQty, OpenPayment, TotalIntegrationAmount and TotalShouldAmount, are already returned as set, so they need nothing new. The records are probably populated by Gson's fromJson, which fills fields directly. Adding methods therefore does not change parsing, and Serializable is unaffected because no field changes. Each new accessor goes right after its setter, so every amount's trimmed getter, setter and raw getter stay together. The header comment needs to say that these raw accessors exist and are the way to copy a value. Its statement about round-tripping through a trimmed getter stays true. The comment inside getTotalAmount about "the three trimmed getters below" also remains accurate, because no new getter trims.

Take a concrete value. With "86.5000" set as TotalAmount, getTotalAmount gives "86.50" today. Passing that into setTotalAmount on a second record and reading it back gives "86.". With the new accessor, the first record yields "86.5000". Setting that on the second record makes its getTotalAmount return "86.50" again, identical to the source. A short value shows the other gap. With DiffAmount set to "5", getDiffAmount computes substring(0, -1) and throws. The raw accessor simply returns "5". For a record built with new DriverReceiveRecord() and never filled, the raw accessors return null where the trimmed ones throw.

Edge cases stay simple because the raw accessors do no work. They never throw, and they return exactly the reference that was set, including null and the empty string. The trimmed getters keep every current exception and result. Code that wants display text keeps using them, and code that moves data between records uses the raw ones.

A test should set each of the four amounts to "86.5000" and check both forms: the trimmed getter gives "86.50" and the raw accessor gives "86.5000". It should copy each value into a fresh record through the raw accessor and setter, and assert that the copy's trimmed getter gives "86.50". It should also assert that the raw accessors return null on an unfilled record and "5" for a one-character value. Finally, it should confirm that the trimmed getter still throws StringIndexOutOfBoundsException for that one-character value.

@@ -4,7 +4,9 @@
  * actual, difference, should-pay) return the stored string minus its last two characters.
  * TotalQty, HastePayQty, OpenPayment, TotalIntegrationAmount and TotalShouldAmount come back as
  * set. The setters store raw text, so a value read from a trimmed getter and set again loses two
- * more characters on the next read.
+ * more characters on the next read. Each of the four trimmed amounts also has a raw accessor that
+ * returns the stored text unchanged (null if never set, and never throwing); use it with the
+ * matching setter to copy an amount from one record to another without losing characters.
  */
 package com.obverix.models;
 
@@ -35,6 +37,15 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Returns TotalAmount exactly as set, without the two-character trim applied by
+     * getTotalAmount, or null if it was never set. Pass this to setTotalAmount to copy the
+     * value into another record unchanged.
+     */
+    public String getTotalAmountRaw() {
+        return TotalAmount;
+    }
+
     public String getActualAmount() {
         return ActualAmount.substring(0, ActualAmount.length() - 2);
     }
@@ -43,12 +54,30 @@
         this.ActualAmount = ActualAmount;
     }
 
+    /**
+     * Returns ActualAmount exactly as set, without the two-character trim applied by
+     * getActualAmount, or null if it was never set. Pass this to setActualAmount to copy the
+     * value into another record unchanged.
+     */
+    public String getActualAmountRaw() {
+        return ActualAmount;
+    }
+
     public String getDiffAmount() {
         return DiffAmount.substring(0, DiffAmount.length() - 2);
     }
 
     public void setDiffAmount(String DiffAmount) {
         this.DiffAmount = DiffAmount;
+    }
+
+    /**
+     * Returns DiffAmount exactly as set, without the two-character trim applied by
+     * getDiffAmount, or null if it was never set. Pass this to setDiffAmount to copy the
+     * value into another record unchanged.
+     */
+    public String getDiffAmountRaw() {
+        return DiffAmount;
     }
 
     public String getTotalQty() {
@@ -65,6 +94,15 @@
 
     public void setShouldPayAmount(String ShouldPayAmount) {
         this.ShouldPayAmount = ShouldPayAmount;
+    }
+
+    /**
+     * Returns ShouldPayAmount exactly as set, without the two-character trim applied by
+     * getShouldPayAmount, or null if it was never set. Pass this to setShouldPayAmount to copy
+     * the value into another record unchanged.
+     */
+    public String getShouldPayAmountRaw() {
+        return ShouldPayAmount;
     }
 
     public ArrayList<DriverReceiveRecordDetail> getPaymentDetail() {
